The product image placeholder, the add-to-cart label and the cancellation reasons can only be chosen for whatever vertical the session holds at that moment. A screen showing something from another vertical, such as a past food order opened during a laundry session, gets the wrong artwork or wording. Callers that already know the vertical should be able to ask for these three resources for that vertical, and for the label also by cart type, with the session playing no part. An unknown vertical should get the general resource. Existing calls must keep returning exactly what they return today.

Three choices in this class depend on the Session singleton and offer no way around it. The product placeholder asks the session whether it is laundry and then whether it is food. The add-to-cart label asks for laundry and then for the current cart type. The cancellation reasons ask whether the session is groceries. None of them takes a vertical, so the answer is always about what the user is browsing now and never about the item being drawn.

That is fine on a product page, where the two coincide. It is wrong wherever the content has a vertical of its own. The order history card holder loads its image through the no-argument placeholder method, and an order history probably mixes verticals. Elsewhere in the order screens a fulfillment's service type is already turned into a ServiceType and used to pick the delivered text, so the information needed for a correct choice is at hand there. This class just has no way to accept it for these three resources.

Take a past food order viewed while the session is laundry. Today getProductImagePlaceHolderResId() sees isLaundry() as true and returns image_placeholder_laundry, so the food order gets laundry artwork. With a variant that accepts the vertical, passing ServiceType.FOOD skips the laundry test, matches the food one and returns img_food_placeholder, whatever the session says. The no-argument call in that same laundry session still ends at image_placeholder_laundry, because it hands ServiceType.LAUNDRY to the new variant.

The cancellation reasons have the same shape. For a groceries order being cancelled during a food session, the present code finds isGroceries() false and loads R.array.cancel_reasons, although the order deserves cancel_reasons_groceries. Passing ServiceType.GROCERIES picks the groceries array. In the reverse case, a food order during a groceries session, the session-driven call offers grocery reasons, while passing ServiceType.FOOD gives the general list.

One alternative is to change what the session holds before asking and put it back afterwards. That is a poor trade: the session is shared state, and other code could observe the temporary value. Another is to change the existing methods to require a vertical, but product, cart, quantity editor and help screens call them without one, and for most of those the session is a reasonable source. So I keep the current signatures and add variants beside them under the same names, which makes the relationship obvious at the call site.

I want one mapping per resource, not two that can drift apart. The session-driven methods therefore keep their questions to the session and pass the outcome on as an argument. The placeholder method still asks about laundry first and food second, so a session that reports both keeps getting the laundry image. When neither applies it passes null, which lands on image_placeholder just as the last branch does now.

It is tempting to write one helper that turns the session into a ServiceType and use it in all three places. I avoid that because the present methods do not ask the same questions. The placeholder starts with laundry, while the cancellation list asks only about groceries. If a session could report more than one vertical, a shared helper with a fixed order would change one of those answers. Keeping each method's own test preserves today's results without having to know whether such overlaps occur.

The label needs a second input, because the bag wording depends on the cart type and not on the vertical. The new variant takes both a ServiceType and a CartType, and laundry still wins: laundry with any cart type gives add_to_basket, any other vertical or none with HABITAT_SCAN_AND_GO gives add_to_bag, and anything else gives add_to_cart. The session version returns early for laundry, so it asks for the current cart type only when it is not laundry, exactly as now.

Null has to be a legal service type in the new variants. The session paths use it to mean that no special vertical applies, and a caller converting a value from an order may well end up with nothing recognisable. Every test in the new variants is a plain == comparison and not a switch, so null simply falls to the general resource. I mark those parameters @Nullable, which needs one more annotation import next to NonNull.

The cancellation lookup by position needs its counterpart too, since the cancellation dialog fetches its options one at a time by index. I move the range check into a small private method that takes the array and the position, and both public lookups go through it. A position past the end and a null array therefore behave the same either way. The int and ServiceType overloads with two arguments cannot be confused: a literal 0 only fits the int one and null only fits the other. The null context check stays in the session version, ahead of the session read, and is repeated in the new variant so that it keeps the same contract.

The class comment also needs care. It says several methods read the session instead of taking parameters, which is no longer the whole story once each of them has a sibling that takes a ServiceType. I reword it to say which form follows the session and when the other one is the better choice. Moving the order history card over to the explicit form is a separate step in its own class; until that happens its image stays as it is today.

A test should pin both halves. With the session set to laundry, the explicit placeholder for FOOD should be img_food_placeholder while the no-argument one remains image_placeholder_laundry. A null vertical should give image_placeholder, add_to_cart with a null cart type, and the general reasons. The laundry with scan-and-go combination is worth its own case, because the order of those two tests decides it. For the reasons, a position equal to the length of the groceries list should give an empty string through both lookups when the session is groceries.

@@ -1,8 +1,9 @@
 /*
  * Chooses drawable, string, string-array and typeface resources for a given vertical, card type or
- * locale, or for the current session. Several methods read the Session singleton instead of taking
- * parameters. Their result therefore follows whatever vertical or cart type the session holds at
- * call time.
+ * locale, or for the current session. Methods that read the Session singleton follow whatever
+ * vertical or cart type the session holds at call time. Their variants with a ServiceType parameter
+ * never read the session. Use those for content that may belong to another vertical, such as a past
+ * order.
  */
 package com.dornemex.consumer.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.dornemex.consumer.R;
@@ -52,8 +54,23 @@
     @DrawableRes
     public static int getProductImagePlaceHolderResId() {
         if (Session.getInstance().isLaundry()) {
+            return getProductImagePlaceHolderResId(ServiceType.LAUNDRY);
+        } else if (Session.getInstance().isFood()) {
+            return getProductImagePlaceHolderResId(ServiceType.FOOD);
+        } else {
+            return getProductImagePlaceHolderResId(null);
+        }
+    }
+
+    /**
+     * Placeholder for a product of the given vertical, whatever the session holds. Verticals other
+     * than laundry and food, and a null service type, get the general placeholder.
+     */
+    @DrawableRes
+    public static int getProductImagePlaceHolderResId(@Nullable ServiceType serviceType) {
+        if (serviceType == ServiceType.LAUNDRY) {
             return R.drawable.image_placeholder_laundry;
-        } else if (Session.getInstance().isFood()) {
+        } else if (serviceType == ServiceType.FOOD) {
             return R.drawable.img_food_placeholder;
         } else {
             return R.drawable.image_placeholder;
@@ -67,8 +84,21 @@
     @StringRes
     public static int getAddToCartStringResId() {
         if (Session.getInstance().isLaundry()) {
+            return getAddToCartStringResId(ServiceType.LAUNDRY, null);
+        }
+        return getAddToCartStringResId(null, Session.getInstance().getCurrentCartType());
+    }
+
+    /**
+     * Label for the given vertical and cart type, whatever the session holds. Laundry wins over the
+     * cart type; null for both gives the general cart label.
+     */
+    @StringRes
+    public static int getAddToCartStringResId(@Nullable ServiceType serviceType,
+                                              @Nullable CartType cartType) {
+        if (serviceType == ServiceType.LAUNDRY) {
             return R.string.add_to_basket;
-        } else if (Session.getInstance().getCurrentCartType() == CartType.HABITAT_SCAN_AND_GO) {
+        } else if (cartType == CartType.HABITAT_SCAN_AND_GO) {
             return R.string.add_to_bag;
         } else {
             return R.string.add_to_cart;
@@ -94,7 +124,18 @@
      */
     public static String[] getCancelReasonStrings(@NonNull Context context) {
         if (context == null) return null;
-        if(Session.getInstance().isGroceries()) {
+        return getCancelReasonStrings(context,
+                Session.getInstance().isGroceries() ? ServiceType.GROCERIES : null);
+    }
+
+    /**
+     * Reasons for the given vertical, whatever the session holds. Verticals other than groceries,
+     * and a null service type, get the general list; a null context gives null.
+     */
+    public static String[] getCancelReasonStrings(@NonNull Context context,
+                                                  @Nullable ServiceType serviceType) {
+        if (context == null) return null;
+        if (serviceType == ServiceType.GROCERIES) {
            return context.getResources().getStringArray(R.array.cancel_reasons_groceries);
         }
         return context.getResources().getStringArray(R.array.cancel_reasons);
@@ -105,7 +146,19 @@
      * string.
      */
     public static String getCancelReasonStrings(@NonNull Context context, int position) {
-        String[] cancelReasons = getCancelReasonStrings(context);
+        return getCancelReasonAt(getCancelReasonStrings(context), position);
+    }
+
+    /**
+     * Single reason from the list for the given vertical. position must not be negative; a position
+     * past the end, or a null array, gives an empty string.
+     */
+    public static String getCancelReasonStrings(@NonNull Context context,
+                                                @Nullable ServiceType serviceType, int position) {
+        return getCancelReasonAt(getCancelReasonStrings(context, serviceType), position);
+    }
+
+    private static String getCancelReasonAt(@Nullable String[] cancelReasons, int position) {
         if (cancelReasons != null && position < cancelReasons.length) {
             return cancelReasons[position];
         }
